The confirm dialog binding maps the title, cancel and confirm views but exposes none of them. It also gives callers no way to set the dialog's text through the binding: executing bindings only clears the dirty flag. Any screen that wants a different title or button label has to look the views up again by id, which defeats the point of the binding.

The binding should let callers supply title, cancel and confirm texts, and apply them on the next binding pass. It should also expose the title and cancel views. Texts that were never supplied must keep whatever the layout defines.

Right now the constructor gets a four-slot array from mapBindings: the root in slot 0, then tv_title, tv_cancel and tv_confirm in slots 1 to 3. Apart from the root in slot 0, only slot 3 is used, and only to hand the confirm TextView to SingleViewBinding. Slots 1 and 2 are looked up and then thrown away. executeBindings does nothing useful. It takes the lock and sets mDirtyFlags to 0. invalidateAll sets the flags to 1 and calls requestRebind. So the whole dirty-flag machinery runs but never moves any data into a view. For a dialog whose only job is to show a title and two button labels, this is a clear gap. Every caller who wants a custom title has to call findViewById on the root, or on whatever the parent exposes, to reach views this class already holds.

I want the binding to carry three pieces of text: title, cancel label and confirm label. Each gets a public setter. Each setter records the value and marks its own bit dirty under the same lock the rest of the class uses, then calls requestRebind. That follows the pattern invalidateAll already uses. executeBindings then reads the dirty flags and the three values inside the synchronized block, resets mDirtyFlags to 0 as it does today, and applies the texts outside the lock. Doing the view work outside the lock keeps it short, and the snapshot stays consistent.

Another route would be to go through setVariable with variable ids. setVariable returns false today, and the ids would come from a generated BR table that this class does not reference. I would be guessing at constants that may not exist. Plain typed setters need nothing outside this class, and callers can find them easily. So setVariable and onFieldChange stay as they are, still returning false.

For the flags I keep bit 0 (value 1) as the "everything" bit, because invalidateAll already writes exactly 1. Title, cancel and confirm get 0x2, 0x4 and 0x8. The subtle part is what a full invalidation should do to a text nobody has set. If it applied a null title blindly, setText(null) would blank the layout's own text the first time the binding runs. The constructor calls invalidateAll, so that would happen on every dialog. So the rule is this: a view is updated when its own bit is dirty, or when the all bit is dirty and its value is non-null. Setting a text to null explicitly still clears the view, because the specific bit is set in that case. I put this rule in one small static helper and call it once per view, so the three cases can't drift apart.

Take a few examples. Under the present lines, a caller that builds the binding and then wants the title "Delete item?" has no method to call, and executeBindings just writes 0 to mDirtyFlags. Under the new lines, setTitle("Delete item?") leaves mDirtyFlags at 0x2. The next pass snapshots 0x2, resets the flags to 0, and sets tvTitle's text. tvCancel and the confirm view are untouched, because neither their bits nor bit 0 are set. If invalidateAll runs later, the flags become 1. The title is non-null, so it is applied again. The cancel and confirm texts are still null, so those views keep their layout text.

To update the views I need references to them. tvTitle and tvCancel become public final fields. Callers that today dig them out by id can use them, and the names follow the usual binding convention for those ids. I don't know the name of the field SingleViewBinding uses for the view it receives. So this class also keeps its own private reference to the confirm TextView from slot 3 rather than guessing at the parent's member. The constructor assigns all three right after the super call, before invalidateAll, so they are set before any rebind can be requested from here.

The header comment says later passes only clear the dirty flag. That will no longer be true, so it needs rewording. The comment on the super call stays accurate: slot 3 is still the only view passed to the parent. The public constructor that DataBinderMapperImpl calls keeps its signature. mDirtyFlags keeps its name, type and initial value, and hasPendingBindings keeps its nonzero test, so a set text counts as pending until the next pass.

A test should check four things. Setting only the title changes only the title view. A full invalidation with no texts set leaves all three layout texts intact. A full invalidation after setting the confirm text reapplies it. Setting a text to null explicitly clears that view. It should also check that hasPendingBindings reports true right after a setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a confirm dialog layout whose root is a ShapeRelativeLayout, and gives SingleViewBinding
  * only the confirm TextView. The constructor maps four slots, clears the root tag, registers
- * itself on the root and requests a rebind. Later passes only clear the dirty flag.
+ * itself on the root and requests a rebind. Later passes clear the dirty flag and push any
+ * texts set on the binding into the title, cancel and confirm views.
  */
 package app.databinding;
 
@@ -28,6 +29,20 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Bit 0 is the full invalidation written by invalidateAll; the rest mark single texts.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CANCEL = 0x4L;
+    private static final long DIRTY_CONFIRM = 0x8L;
+
+    public final TextView tvTitle;
+    public final TextView tvCancel;
+    private final TextView mConfirmView;
+
+    private CharSequence mTitle;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
     
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus tv_title, tv_cancel and tv_confirm.
@@ -37,6 +52,9 @@
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 holds tv_confirm, the only view passed to the parent.
         super(bindingComponent, root, (TextView) bindings[3]);
+        this.tvTitle = (TextView) bindings[1];
+        this.tvCancel = (TextView) bindings[2];
+        this.mConfirmView = (TextView) bindings[3];
 
         ((ShapeRelativeLayout) bindings[0]).setTag(null);
 
@@ -46,9 +64,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence cancelText;
+        CharSequence confirmText;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                title = mTitle;
+                cancelText = mCancelText;
+                confirmText = mConfirmText;
         }
+        applyText(tvTitle, title, dirtyFlags, DIRTY_TITLE);
+        applyText(tvCancel, cancelText, dirtyFlags, DIRTY_CANCEL);
+        applyText(mConfirmView, confirmText, dirtyFlags, DIRTY_CONFIRM);
     }
 
     @Override
@@ -70,6 +99,39 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+                mTitle = title;
+                mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        synchronized(this) {
+                mCancelText = cancelText;
+                mDirtyFlags |= DIRTY_CANCEL;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        synchronized(this) {
+                mConfirmText = confirmText;
+                mDirtyFlags |= DIRTY_CONFIRM;
+        }
+        requestRebind();
+    }
+
+    // A full invalidation only reapplies texts that were set, so layout defaults survive.
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        boolean changed = (dirtyFlags & flag) != 0;
+        boolean refresh = (dirtyFlags & DIRTY_ALL) != 0 && text != null;
+        if (changed || refresh) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
